The registration screen loses the user's choices whenever it is recreated. This happens on rotation, and when the process is reclaimed while the camera or gallery is open. The nickname and hospital fields come back, but the picked department, the picked position and the chosen portrait are lost.

The labels revert, and the next submit quietly sends department "-1", the default position and no portrait. The choices should survive a recreation. A portrait whose file has vanished in the meantime should not be offered for upload.

The screen keeps three of its inputs only in instance fields: `mDepartId`, `mPositionId` and `mPortrait`. It also shows two of them in plain TextViews, `mDepartment` and `mPosition`. `mDepartId` is set only when a `DepartmentActResult` arrives. `mPortrait` is set only in `onActivityResult` for request code 102, or when the camera `IntentEvent` produces a thumbnail. `mPositionId` is package-visible and is probably set by the position click listener along with the `mPosition` label. Nothing writes any of these into a Bundle, so a recreated activity starts again with `mDepartId` at -1, `mPositionId` at 0 and `mPortrait` at null.

The EditTexts behave differently. An EditText with an id saves and restores its own text through the framework, so the nickname and hospital the user typed come back. A plain TextView does not freeze its text by default, so the department and position labels come back with whatever the layout gives them. The SimpleDraweeView starts blank and shows the placeholder. The screen therefore looks half filled in, and the hidden state behind it is worse than what is shown.

The risk is real here because this screen sends the user away to pick a photo. A gallery pick or a camera shot is exactly when a low-memory device kills the process behind the foreground app. The rotation case hits the same code with no help from the manifest.

An example shows the effect. Suppose the user picks a department labelled "X" whose result carries id 12. They pick a position that sets `mPositionId` to 3 and choose a gallery photo at some local path. Then they rotate. Under the present lines, `submitUserInfo` then puts "-1" into `dept_id` and "0" into `title_id`, and passes a null `mPortrait` as `portrait_file`. The server receives an account with no department, the default title and no picture. Under the new lines, the same submit sends "12" and "3" with the saved path, as long as that file still exists.

The fix is ordinary instance-state handling. In `onSaveInstanceState` I store the department id, the department label when an id has been chosen, the position id and label, and the portrait path. On the way back I restore them in `onRestoreInstanceState` rather than in `onCreate`. By then `initViews` has already looked up every view. That includes the branch where an already-registered user is sent on and `finish()` is called; restoring into a finishing activity does no harm.

The ordering also works in my favour. When an activity is recreated with a pending result, `onRestoreInstanceState` runs before `onActivityResult`. A photo picked in the very flow that caused the recreation therefore overwrites the restored portrait, not the other way round.

The code suggests a few other ways to do this. One is to declare config changes in the manifest. That only covers rotation, not the process being reclaimed, and it lies outside this class anyway. Another is to make the two labels freeze their text. That would bring back the labels but not `mDepartId` or `mPositionId`, leaving the label and the submitted ids out of step, which is worse than today. A third is to refetch everything from `getUserInfo`. That call only knows what the server already has, not the choices the user has just made. Saving the fields themselves is the only option that keeps what is shown and what is sent the same.

For the department I reuse the rule already in the `DepartmentActResult` handler: an empty name changes neither the label nor the id. On restore I apply both only when the saved id is not -1 and the saved name is not empty. The label and `mDepartId` therefore always move together. On save I store the name only when `mDepartId` is not -1. A layout placeholder is never mistaken for a choice.

The position has no sentinel I can trust, because I cannot tell from here whether 0 is a valid title id. I restore `mPositionId` unconditionally from the bundle, with the current value as the fallback, which matches the field's default of 0 when nothing was saved. I restore the label only when it is not empty. If the user never picked a position, the saved label is whatever the layout showed, so putting it back changes nothing visible.

The portrait needs one extra check. The path may point at a thumbnail from `BitmapUtil.saveThumbnailToFile` or at a picked file. Either could be cleaned away while the process was gone. Uploading a path that no longer exists would probably fail inside the upload call rather than simply omitting the picture. So I restore `mPortrait` only when `new File(path).exists()`. Otherwise I leave it null and the placeholder stays. When the file is there, I load the preview exactly the way the two existing paths do.

That shared preview call is the one piece of restructuring. Both `onActivityResult` and the `IntentEvent` handler load `mPhoto` with `FileBean.buildFileUrl(..., Type.FILE)`, the `R.drawable.portrait` placeholder and failure image, and `CENTER_CROP`, and the restore needs the same call a third time. I pull it into one small private method so all three stay identical. Nothing else in those handlers changes. The camera handler still shows the original file at once and still updates `mPortrait` only when a thumbnail was saved. Its comment stays true.

The field comments need mending once state can be restored. The note on `mDepartId` says it stays -1 until a department result arrives. The note on `mPortrait` says it stays null until a photo is picked or a thumbnail is saved. Both now also change on restore, so I extend them, and I add a sentence to the class comment saying the choices survive a recreation.

Some things stay as they are. The request in `submitUserInfo`, its form field names and the upload part name are untouched, so the server sees the same format. Callers that construct listeners with this activity and call `submitUserInfo` are unaffected. The bundle keys are private to this screen and are not stored anywhere else. One thing I deliberately leave alone: after a recreation, `initViews` still calls `getUserInfo`, and its callback may write the server's nickname over a restored one. That is a separate question about that callback and is probably best checked on its own.

A test should recreate the activity after delivering a `DepartmentActResult` with a name and id, setting a position, and posting a camera event for an existing file. It should then assert that the label texts, `mDepartId`, `mPositionId` and `mPortrait` match what was set. A second case should delete the portrait file before recreation and assert that `mPortrait` comes back null. A third should deliver a fresh gallery result during recreation and assert that it replaces the restored path.

@@ -4,7 +4,8 @@
  * already marked registered in prefs goes straight to the main screen. Otherwise the current user
  * info is fetched first. `submitUserInfo` uploads the fields with the portrait file as one
  * request. A receiver for system-dialog closing is registered in `onCreate` and unregistered in
- * `onDestroy`. Pressing back logs the account out.
+ * `onDestroy`. Pressing back logs the account out. The picked department, position and portrait
+ * are kept across a recreation of the screen; a saved portrait whose file is gone is dropped.
  */
 package com.baidu.dsocial.ui.activity;
 
@@ -58,19 +59,31 @@
     TextView mPosition = null;
     private TextView mNext = null;
     /**
-     * Stays -1 until a department result arrives, and is then sent as the string "-1".
+     * Stays -1 until a department result arrives or a saved state restores a chosen department, and
+     * is otherwise sent as the string "-1".
      */
     private long mDepartId = -1;
     int mPositionId = 0;
     private SimpleDraweeView mPhoto;
     /**
-     * A local file path; null until a photo is picked or a thumbnail is saved.
+     * A local file path; null until a photo is picked, a thumbnail is saved, or a saved path whose
+     * file still exists is restored.
      */
     private String mPortrait;
     private ViewGroup mDepartmentLayout;
     private ViewGroup mPositionLayout;
     private CloseSystemDialogsReceiver mReceiver;
 
+    /**
+     * Keys under which the picked choices survive a recreation of the screen, such as a rotation or
+     * the process being reclaimed while the camera or gallery is open.
+     */
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_PORTRAIT = "state_portrait";
+
 
     IntervalTimer mChecker = new IntervalTimer(2000);
 
@@ -80,6 +93,57 @@
         setContentView(R.layout.activity_register);
         initViews();
         registerHomeKeyReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and hospital EditTexts keep their own text. The department, position and
+        // portrait live only in fields and plain labels, which come back empty after a recreation.
+        outState.putLong(STATE_DEPART_ID, mDepartId);
+        if (mDepartId != -1) {
+            outState.putString(STATE_DEPART_NAME, mDepartment.getText().toString());
+        }
+        outState.putInt(STATE_POSITION_ID, mPositionId);
+        outState.putString(STATE_POSITION_NAME, mPosition.getText().toString());
+        outState.putString(STATE_PORTRAIT, mPortrait);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are found and before any pending activity result, so a photo picked
+        // in the same flow still replaces the restored one.
+        restoreInputState(savedInstanceState);
+    }
+
+    private void restoreInputState(Bundle state) {
+        long departId = state.getLong(STATE_DEPART_ID, -1);
+        String departName = state.getString(STATE_DEPART_NAME);
+        // Same rule as a department result: without a name neither the label nor the id changes.
+        if (departId != -1 && !TextUtils.isEmpty(departName)) {
+            mDepartment.setText(departName);
+            mDepartId = departId;
+        }
+
+        mPositionId = state.getInt(STATE_POSITION_ID, mPositionId);
+        String positionName = state.getString(STATE_POSITION_NAME);
+        if (!TextUtils.isEmpty(positionName)) {
+            mPosition.setText(positionName);
+        }
+
+        // A picked photo or saved thumbnail may have been cleaned away while the screen was gone;
+        // a missing file is dropped so the upload never points at it.
+        String portrait = state.getString(STATE_PORTRAIT);
+        if (!TextUtils.isEmpty(portrait) && new File(portrait).exists()) {
+            showPortraitPreview(portrait);
+            mPortrait = portrait;
+        }
+    }
+
+    private void showPortraitPreview(String path) {
+        ImageLoader.loadImage(mPhoto, FileBean.buildFileUrl(path, Type.FILE), R.drawable.portrait,
+                ScaleType.CENTER_CROP, true, R.drawable.portrait);
     }
 
     private void registerHomeKeyReceiver() {
@@ -197,8 +261,7 @@
             break;
         }
         if (!TextUtils.isEmpty(path)) {
-            ImageLoader.loadImage(mPhoto, FileBean.buildFileUrl(path, Type.FILE), R.drawable.portrait,
-                    ScaleType.CENTER_CROP, true, R.drawable.portrait);
+            showPortraitPreview(path);
             mPortrait = path;
         }
     }
@@ -223,8 +286,7 @@
             // The preview shows the original file at once. `mPortrait` changes only if a thumbnail
             // was saved, so a failed save keeps the previous portrait for upload.
             if (file.exists()) {
-                ImageLoader.loadImage(mPhoto, FileBean.buildFileUrl(cameraPath, Type.FILE), R.drawable.portrait,
-                        ScaleType.CENTER_CROP, true, R.drawable.portrait);
+                showPortraitPreview(cameraPath);
                 String destPath = BitmapUtil.saveThumbnailToFile(getApplicationContext(), cameraPath); // 缩略图图存放的路径
                 if (!TextUtils.isEmpty(destPath)) {
                     mPortrait = destPath;
